The three handlers for underwriting replies (the verify request, the submit-verify request and the file-name upload) each spell out the same failure routing. A system error or unavailable service opens the system-error screen. A request for uploads opens image upload, or reports empty image info. Anything else fetches the order detail under the verify source. Because the routing is copied, a new code or a tweak to one branch has to be made three times, and the copies can drift apart. The routing should live in one place, and every reply should behave exactly as it does today.

Three handlers receive a VerifyResponse. handleVerifyForQuote first deals with NEED_VERIFICATION through verifyDialog. For any other failure it dismisses that dialog and then runs a three-way chain. SERVICE_UNAVAILABLE or SYSTEM_ERROR hides the wait dialog and calls IntentUtil.showIntentSysError with the desc. NEED_UPLOAD hides the wait dialog and jumps to image upload when getImages() is non-empty, and otherwise shows the "影像信息为空" system error. Every other code sets verifySource to Contacts.intentVerifySource and fetches the order detail for orderResponse.getOrder(). handleSubmitVerify runs the same chain directly in its else branch. handleVerifyForFileName has the same three outcomes in a different order, with a CARIMAGE_DEFECT case placed between them.

The cause is plain copying. Each handler grew its own version of the routing. The file-name handler even checks NEED_UPLOAD before the system-error codes while the other two check them after. That difference is harmless only because the codes are distinct strings, but it shows how easily the copies can drift.

I plan to pull the shared chain into one method that takes the VerifyResponse. It will sit next to showSysError and fetchOrderDetail, near the helpers it relies on. It keeps the checks exactly as written. The system-error pair comes first, then NEED_UPLOAD with its image-list test and empty-image message, then the fallback that sets the verify source and fetches the order detail. The fallback does not hide the wait dialog, just as today, because the order-detail loading handler takes care of that.

Each handler keeps what is specific to it and hands off the rest. handleVerifyForQuote keeps its NEED_VERIFICATION branch and the dismissVerifyDialog call in front of the routing. handleSubmitVerify's else branch becomes a single call. handleVerifyForFileName checks CARIMAGE_DEFECT first, keeps its hideWaitDialog and one-button dialog unchanged, and sends every other code to the shared routing. Because the codes are mutually exclusive, checking CARIMAGE_DEFECT before the others changes no result. A null code would already throw at the first getCode().equals in every handler, and it still does.

I also looked at folding the success paths together, since all three hide the wait dialog and call verifySuccess when orderResponse is held. handleVerifyForQuote interleaves that with a dismiss and a comment, and the copy is only three lines, so I leave success alone and keep this change about the failure routing. Merging the two NEED_VERIFICATION dialog blocks would mean passing the dialog field around, and that is a different change. The same goes for the repeated wait-dialog message arrays in the request methods.

Take a NEED_UPLOAD reply with an empty image list arriving at handleSubmitVerify. Today it hides the wait dialog and opens the system-error screen with "影像信息为空". Through the shared method it does the same. A CARIMAGE_DEFECT reply to submitVerify currently falls through to the order-detail fetch under the verify source, because that handler has no such case. Since the shared method has no CARIMAGE_DEFECT branch either, it still falls through there, and the same code sent to handleVerifyForFileName still shows the one-button dialog. A SYSTEM_ERROR reply to the file-name request still hides the wait dialog and shows the desc on the system-error screen.

Nothing outside the handlers needs to change. The doc comments stay accurate. handleSubmitVerify still has "the same routing as handleVerifyForQuote, minus the code-dialog branch". The file-name handler still has the upload and system-error cases besides CARIMAGE_DEFECT. The new method gets its own comment that states the routing and the wait-dialog rule. No public name changes, so the activities that call submitVerify, verify or upLoadFileName see the same behaviour.

A test should send each handler one reply per code: SERVICE_UNAVAILABLE, SYSTEM_ERROR, NEED_UPLOAD with images and without, CARIMAGE_DEFECT, and an unknown code. It should check which IntentUtil call or order-detail fetch follows, and that verifySource is intentVerifySource after the fallback. For handleVerifyForQuote it should also confirm that verifyDialog is dismissed before routing.

@@ -280,18 +280,7 @@
                 }
             } else {
                 dismissVerifyDialog();
-                if (response.getCode().equals("SERVICE_UNAVAILABLE") || response.getCode().equals("SYSTEM_ERROR")) {
-                    hideWaitDialog();
-                    IntentUtil.showIntentSysError(context, response.getDesc());
-                } else if (response.getCode().equals("NEED_UPLOAD")) {
-                    hideWaitDialog();
-                    if (response.getImages() != null && response.getImages().size() > 0)
-                        IntentUtil.jumpImageUploadActivityWithSource(context, response, orderResponse);
-                    else IntentUtil.showIntentSysError(context, "影像信息为空");
-                } else {
-                    verifySource = Contacts.intentVerifySource;
-                    fetchOrderDetail(orderResponse.getOrder());
-                }
+                routeVerifyFailure(response);
             }
         }
     }
@@ -306,18 +295,7 @@
             if (orderResponse != null)
                 verifySuccess(orderResponse.getIsEnquiry(), orderResponse.getOrder(), response);
         } else {
-            if (response.getCode().equals("SERVICE_UNAVAILABLE") || response.getCode().equals("SYSTEM_ERROR")) {
-                hideWaitDialog();
-                IntentUtil.showIntentSysError(context, response.getDesc());
-            } else if (response.getCode().equals("NEED_UPLOAD")) {
-                hideWaitDialog();
-                if (response.getImages() != null && response.getImages().size() > 0)
-                    IntentUtil.jumpImageUploadActivityWithSource(context, response, orderResponse);
-                else IntentUtil.showIntentSysError(context, "影像信息为空");
-            } else {
-                verifySource = Contacts.intentVerifySource;
-                fetchOrderDetail(orderResponse.getOrder());
-            }
+            routeVerifyFailure(response);
         }
     }
 
@@ -331,22 +309,13 @@
             if (orderResponse != null)
                 verifySuccess(orderResponse.getIsEnquiry(), orderResponse.getOrder(), response);
         } else {
-            if (response.getCode().equals("NEED_UPLOAD")) {
-                hideWaitDialog();
-                if (response.getImages() != null && response.getImages().size() > 0)
-                    IntentUtil.jumpImageUploadActivityWithSource(context, response, orderResponse);
-                else IntentUtil.showIntentSysError(context, "影像信息为空");
-            } else if (response.getCode().equals("SERVICE_UNAVAILABLE") || response.getCode().equals("SYSTEM_ERROR")) {
-                hideWaitDialog();
-                IntentUtil.showIntentSysError(context, response.getDesc());
-            } else if (response.getCode().equals("CARIMAGE_DEFECT")) {
+            if (response.getCode().equals("CARIMAGE_DEFECT")) {
                 hideWaitDialog();
                 DialogTool.createOneBtnErrorStyleOne(context,
                         2, "hint",
                         response.getDesc(), "确定", view -> ((Dialog) view.getTag()).dismiss());
             } else {
-                verifySource = Contacts.intentVerifySource;
-                fetchOrderDetail(orderResponse.getOrder());
+                routeVerifyFailure(response);
             }
         }
     }
@@ -432,6 +401,27 @@
 
     public final void showSysError(String msg) {
         IntentUtil.showIntentSysError(context, msg);
+    }
+
+    /**
+     * Failure routing shared by the three verify replies, for codes their own handler does not
+     * take. SERVICE_UNAVAILABLE and SYSTEM_ERROR open the system-error screen, NEED_UPLOAD opens
+     * image upload only when the image list is non-empty, and any other code fetches the order
+     * detail under the verify source, leaving the wait dialog to the loading handler.
+     */
+    public final void routeVerifyFailure(VerifyResponse response) {
+        if (response.getCode().equals("SERVICE_UNAVAILABLE") || response.getCode().equals("SYSTEM_ERROR")) {
+            hideWaitDialog();
+            IntentUtil.showIntentSysError(context, response.getDesc());
+        } else if (response.getCode().equals("NEED_UPLOAD")) {
+            hideWaitDialog();
+            if (response.getImages() != null && response.getImages().size() > 0)
+                IntentUtil.jumpImageUploadActivityWithSource(context, response, orderResponse);
+            else IntentUtil.showIntentSysError(context, "影像信息为空");
+        } else {
+            verifySource = Contacts.intentVerifySource;
+            fetchOrderDetail(orderResponse.getOrder());
+        }
     }
 
     /**
